The radio screen tests only check main-thread networking once, in one test, right after the first track's artwork appears. A search that runs on the main thread later, while a show or a plain title plays, or during the colour and ticker tests, is never reported. The check also passes trivially if no iTunes search was seen at all. Every test should fail when any iTunes search runs on the main thread, and the failure should name the request. There should also be coverage for artwork going away and returning when the title moves off a track and back.

The replacement ProxySelector installed in start() feeds one AtomicBoolean. For each URI it is asked about, it calls compareAndSet(false, x). x is true only when the host is itunes.apple.com and Looper.getMainLooper().isCurrentThread() holds. The flag is sticky, so once set it stays set. The only place that reads it is a single assertFalse in the first test, placed right after the Jay-Z artwork has loaded. That leaves three weaknesses, and all of them come from how little the recorded information is used.

The first is timing. Take nowPlayingShowsArtistAndTitleAShowOrTheTitleAlone. If the "Morning Show" title or "Velsarel Live Session" caused an iTunes search on the main thread, the selector would set the flag, but nothing reads it afterwards, and the test passes. The same applies to anything the screen's timer does while radioBarTakesTheColourFromAppSettings or tickerJoinsThisAppsNews wait, because those tests never look at the flag at all.

The second is that the check can pass vacuously. The assertion only says the flag is false. If no request to itunes.apple.com reached the selector, the result would be identical. That could happen if the screen reached its artwork another way, or if the search somehow bypassed the default selector. An assertion meant to show that the search ran in the background says nothing when no search was observed.

The third is the message. "network on the main thread" reports that something happened, but not which request did it. With several searches in one test, that is not much to go on.

I keep the same mechanism, the proxy selector, because the rest of the file already depends on it. I only widen what it records. Instead of one boolean I keep two lists of URI. One holds every iTunes search seen. The other holds only the searches made on the main looper thread. The selector can be called from several of the screen's background threads at once, so I use CopyOnWriteArrayList. It is safe to add to concurrently, and reading it from the test thread needs no locking. The volume is a handful of URIs per test, so the copying cost is irrelevant. The compareAndSet comment goes away with the flag, because a list records every event and the order-of-updates concern no longer arises.

I deliberately keep the filter on the iTunes host rather than flagging every main-thread connection. In Robolectric the test body runs on the main looper thread. Host.setStreamTitle and Host.idleUntil probably talk to the local services from there, so a blanket rule would likely flag the harness rather than the screen. I put that reason in a comment next to the filter so nobody widens it carelessly.

The main-thread rule then moves into the @After method, resetParse. It already restores the original selector and resets Parse. After those two steps it asserts that mainThreadLookups is empty, and the message carries the list's contents. Asserting in @After fails the test in JUnit 4. Putting the assertion last means the selector and Parse are already put back even when it throws, so the next test's application starts clean. I keep the method's name because nothing requires a change and it still resets Parse.

For places where a test knows a search must have happened, I add a small helper, assertArtworkSearchedInTheBackground. It first asserts that itunesLookups is not empty, which closes the vacuous pass. It then repeats the main-thread check at that point, so a failure shows up next to the step that caused it rather than only at teardown. The first test's assertFalse becomes a call to this helper. It stays exactly where it was, after the Jay-Z artwork has loaded. There an iTunes search is clearly expected, since the test already asserts that strArtworkURL ends in 300x300bb.jpg and that a 300-pixel bitmap was decoded. No existing assertion is dropped or loosened, because the old check is contained in the new one.

Some cases to check. In the colour and ticker tests the screen may make no iTunes search at all. The @After rule only checks the main-thread list, not that a search happened, so those tests still pass when nothing was looked up. For the show title and the plain title I do not assert that a search happened, because whether the screen searches iTunes for them is not something these tests pin down. A main-thread search made for them would still fail the test through teardown.

The file also lacks a test of artwork following the title in both directions. The existing test goes from a track to a show to a plain title, so it checks that noartwork appears after a show's artwork. It never checks that a track's bitmap is removed when a plain title follows the track directly, and never checks that the artwork comes back when the same track plays again. That second case matters because a screen that only searches on the first appearance of a title, or forgets to reset its image, would leave noartwork on screen indefinitely.

The new test plays the plain title, then Jay-Z, then the plain title, then Jay-Z again. After each plain title it uses the same form of assertion as the existing test, comparing getCreatedFromResId with R.drawable.noartwork. After each Jay-Z it waits with artworkLoaded. That helper waits properly here, because the image just before is noartwork, so it cannot be satisfied by a leftover bitmap.

Rather than write the loopback artwork URL out again, the new test stores strArtworkURL after the first Jay-Z and requires it to be equal after the second. It also repeats the 300-pixel width check. This pins down that the same image returns, whether the screen searches again or reuses what it found. It calls the helper after both Jay-Z plays.

Two examples show the difference. Under the present lines, suppose the screen did its iTunes search on the main thread only when a title changed away from a show. The flag would become true during the last play of the first test, nobody would read it, and the test would pass. Under the new lines, resetParse finds that URI in mainThreadLookups and the test fails with "network on the main thread: [" followed by the request.

In the second example the selector never sees itunes.apple.com during the Jay-Z play. Today the flag stays false and assertFalse passes. With the change, the helper fails with "no iTunes search was made".

The remaining changes follow from these. The header comment, which says the selector records whether any iTunes connection ran on the main looper thread, becomes false. It now describes recording every iTunes connection, noting which ones ran on the main thread, with every test failing on the latter. The comment on the selector's call is reworded to match. The AtomicBoolean import is replaced by CopyOnWriteArrayList. List and URI are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the radio screen against the local services: Host changes the icecast title, and the
  * tests wait for the activity's labels, artwork, colours and ticker to follow. A replacement
- * default ProxySelector records whether any connection to the iTunes host was opened on the main
- * looper thread, and the original selector is restored after each test. Waiting goes through
+ * default ProxySelector records every connection to the iTunes host and which of them were opened
+ * on the main looper thread; the original selector is restored after each test, and every test
+ * fails if any of those connections ran on the main thread. Waiting goes through
  * Host.idleUntil because the screen's timer and network callbacks arrive asynchronously in real
  * time; Parse is reset afterwards for the next test's application.
  */
@@ -36,7 +37,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The radio screen's data: now playing (ICY title, iTunes artwork, Shows), colours and the news ticker. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +49,29 @@
      * delegated to it and it can be put back.
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
-    private final AtomicBoolean networkOnMainThread = new AtomicBoolean();
+    /**
+     * Every iTunes search the screen makes, from whichever thread. The selector is asked from the
+     * screen's background threads, so the lists must be safe to add to from several at once.
+     */
+    private final List<URI> itunesLookups = new CopyOnWriteArrayList<>();
+    /** The iTunes searches made on the main looper thread; every test expects this to stay empty. */
+    private final List<URI> mainThreadLookups = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
-        // Every HTTP connection asks the proxy selector, so this sees an iTunes search run on the main thread.
+        // Every HTTP connection asks the proxy selector, so this sees each iTunes search and the
+        // thread it runs on.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // compareAndSet(false, x) can only move the flag from false to true, so one
-                // main-thread iTunes lookup stays recorded even after later background ones.
-                networkOnMainThread.compareAndSet(false, "itunes.apple.com".equals(uri.getHost())
-                        && Looper.getMainLooper().isCurrentThread());
+                // Only the iTunes host is watched: Host itself may talk to the local services from
+                // the test's own thread, which is the main looper thread.
+                if ("itunes.apple.com".equals(uri.getHost())) {
+                    itunesLookups.add(uri);
+                    if (Looper.getMainLooper().isCurrentThread()) {
+                        mainThreadLookups.add(uri);
+                    }
+                }
                 return proxies.select(uri);
             }
 
@@ -75,6 +87,18 @@
     public void resetParse() {
         ProxySelector.setDefault(proxies);
         ParseReset.reset();
+        // Checked after every test, so a main-thread search made late in a test, or during the
+        // colour and ticker tests, is reported too. The selector and Parse are already reset above.
+        assertTrue("network on the main thread: " + mainThreadLookups, mainThreadLookups.isEmpty());
+    }
+
+    /**
+     * At least one iTunes search was seen, so the main-thread check has something to judge, and
+     * none of the searches so far ran on the main looper thread.
+     */
+    private void assertArtworkSearchedInTheBackground() {
+        assertFalse("no iTunes search was made", itunesLookups.isEmpty());
+        assertTrue("network on the main thread: " + mainThreadLookups, mainThreadLookups.isEmpty());
     }
 
     /** Sets the stream's title and waits for a timer tick to show it. */
@@ -100,7 +124,7 @@
         // that size was decoded.
         assertEquals("http://127.0.0.1:8091/art/0/300x300bb.jpg", activity.strArtworkURL);
         assertEquals(300, ((BitmapDrawable) activity.artistPhoto.getDrawable()).getBitmap().getWidth());
-        assertFalse("network on the main thread", networkOnMainThread.get());
+        assertArtworkSearchedInTheBackground();
 
         assertTrue(Host.idleUntil(() -> !activity.showStreamTitle.isEmpty(), 10000));
         // Clearing the image makes the next artworkLoaded wait for artwork set for the show, not
@@ -140,4 +164,29 @@
         // ". ".
         assertEquals(text, activity.getSharedPreferences("appsettings", Context.MODE_PRIVATE).getString("newsticker", null));
     }
+
+    @Test
+    public void artworkFollowsTheTitleAwayFromATrackAndBack() throws Exception {
+        // A plain title first, so the track below starts from the noartwork image.
+        play("Velsarel Live Session", "Velsarel Live Session", "");
+        assertEquals(R.drawable.noartwork, shadowOf(activity.artistPhoto.getDrawable()).getCreatedFromResId());
+
+        play("Jay-Z - Empire State of Mind", "Jay-Z", "Empire State of Mind");
+        assertTrue(Host.idleUntil(this::artworkLoaded, 10000));
+        String artwork = activity.strArtworkURL;
+        assertArtworkSearchedInTheBackground();
+
+        // Leaving the track for a plain title must put the noartwork image back rather than leave
+        // the track's bitmap on screen.
+        play("Velsarel Live Session", "Velsarel Live Session", "");
+        assertEquals(R.drawable.noartwork, shadowOf(activity.artistPhoto.getDrawable()).getCreatedFromResId());
+
+        // Coming back to the track must show its artwork again, the same 300x300 image as before,
+        // and any search made for it must also stay off the main thread.
+        play("Jay-Z - Empire State of Mind", "Jay-Z", "Empire State of Mind");
+        assertTrue(Host.idleUntil(this::artworkLoaded, 10000));
+        assertEquals(artwork, activity.strArtworkURL);
+        assertEquals(300, ((BitmapDrawable) activity.artistPhoto.getDrawable()).getBitmap().getWidth());
+        assertArtworkSearchedInTheBackground();
+    }
 }
